The renderer only passes filter and overlay settings to a filter that already exists. Before initFilter, setMixPercent, setRgb and setColorMatrix silently do nothing, and setBitmap throws. After destroy followed by initFilter, the new filter starts without the bitmap, mix and tint that were in use. To keep its look, a caller has to replay every setting in the right order with a context current.

The renderer should remember these choices and hand them to whichever filter it builds next. The colour filter code should still last for one frame only, and overlay settings should persist until changed.

Today the renderer holds a single FilterBase in two fields, mFilterRender and mFilterBase. Every setter except setBitmap checks mFilterBase for null and returns quietly when it is null. setBitmap has no check at all, and its comment admits that initFilter must have run first. So the settings only live inside the filter object. Before initFilter they are dropped, or they throw. After destroy they vanish along with the filter, because destroy sets both fields to null.

That is awkward for this class's job. Building the filter needs a GL context, and so does tearing it down. Choosing a bitmap, a mix percentage or a tint has no such need, yet today the caller must order those calls after initFilter. The surrounding code probably sets the overlay at a point that is easiest for it, not necessarily after initFilter, and a destroy/initFilter cycle makes it start over.

I want the renderer to be the owner of these choices, with the filter acting as the current receiver of them. Each setter first records its value in a field of the renderer, then forwards it to the filter if one exists. initFilter, right after it builds a new FilterBase, replays whatever was recorded. That puts one rule in one place: any filter this renderer builds inherits the renderer's settings.

The alternative the code hints at is to stop clearing the filter in destroy or to make the setters create the filter lazily. Both are wrong here. FilterBase's constructor makes GL calls, and a setter may well run without the context current. Creating the filter there would move GL work into places that cannot carry it. Keeping the filter alive across destroy would leak its GL textures, which is exactly what destroy exists to release. Remembering plain values costs nothing and needs no context.

The colour matrix needs care, because drawFrame resets it to FilterBase.mFilterColorMatrixNone after every draw. A matrix chosen with setColorMatrix(int) therefore lasts for one frame. I keep that rule. setColorMatrix records the filter code and a flag saying one was chosen, and drawFrame clears the flag at the same moment it resets the matrix. A code chosen before initFilter, or between destroy and the next initFilter, reaches the first frame the new filter draws and is then used up. A code chosen and already drawn does not come back after a rebuild, because after a draw the filter shows identity anyway.

To replay a code I need the mapping from code to matrix without the "is there a filter" check and without re-recording. So the switch moves into a private method that assumes mFilterBase is set. setColorMatrix becomes a short public method that records the code, returns if there is no filter, and otherwise calls the private one. The switch itself stays as it is, including the four codes that keep the current matrix and the default that falls back to identity. Those keep-cases also do nothing on replay, which leaves the fresh filter's own matrix in place. The comment about drawFrame resetting the matrix stays true.

For the mix percentage I need a presence flag next to the float, because any float value is a legal setting and there is no spare value meaning "not set". For rgb, null already means "not set", so the stored array alone is enough. I store a clone so that a caller reusing its array for something else does not change what a later filter receives. The filter still gets the caller's array as today, so what FilterBase sees on a live call stays the same. A null rgb is still forwarded to a live filter as it is today, but it is recorded as "nothing to replay".

setBitmap becomes safe before initFilter: it records the bitmap and forwards it only when a filter exists. This is the change a caller would notice most. Calling setBitmap with no filter used to throw a NullPointerException, and now it succeeds and takes effect at initFilter. When replaying, I skip a bitmap that reports isRecycled. The renderer now holds a reference across a rebuild, and handing a recycled bitmap to a new filter would fail inside the upload. A null bitmap is forwarded to a live filter exactly as before and is simply not replayed.

The replay order is bitmap, mix, rgb, then colour code. The overlay comes first and its blend settings after, the way a caller would naturally set them. The matrix goes last because it is the most transient. None of these calls depend on each other as far as this file shows.

Two examples. A caller runs setMixPercent(0.5f) and setColorMatrix(FilterBase.FILTER_SEPIA) before initFilter, then initFilter, then drawFrame. Today both calls return early, the first frame is drawn with identity and whatever mix the new filter starts with, and the sepia choice is lost. With the new lines, initFilter applies 0.5 and mFilterSepiaMatrix. The first frame is sepia at half mix, and after it the matrix resets to identity while the mix of 0.5 stays.

Second example: a caller sets a bitmap and setRgb(new int[]{255, 0, 0}), draws, calls destroy, then initFilter, then drawFrame. Today the second filter draws with no overlay bitmap and no tint. Now it receives the same bitmap and a copy of {255, 0, 0} during initFilter, so the frame looks as it did before the rebuild. The matrix flag was cleared by the first draw, so the rebuilt filter shows identity, which matches what the old filter would have shown on that next frame.

Existing callers keep working. The surrounding code calls initFilter and then the setters, and for that order each setter both records and forwards, so the filter receives the same values at the same moments as before. drawFrame after destroy is still a no-op, because mFilterRender is null. Calling destroy twice is still harmless.

The class comment says the setters forward overlay settings, and it now has to mention that they are also remembered. The destroy comment should say what a later initFilter inherits. The setColorMatrix comment currently says "Before initFilter, this does nothing", which becomes false. The comment on setMixPercent and setRgb calls them no-ops before initFilter, which also becomes false. The setBitmap comment about the missing null check goes. The drawFrame comment gains a note that a remembered code is consumed together with the reset.

A test probably needs a GL context, like the existing one that calls surfaceCreated and initFilter. It should pin down four things. setBitmap no longer throws before initFilter. Mix and rgb set before initFilter survive into the new filter, and they also survive a destroy/initFilter cycle. A filter code chosen before initFilter applies to exactly one drawFrame. A code already drawn is not replayed after a rebuild.

@@ -3,7 +3,8 @@
  * FilterBase color filter with a blended overlay. surfaceCreated creates the texture and must run
  * with an EGL context current. initFilter must run before drawFrame draws anything, and destroy
  * releases the filter. setColorMatrix(int) maps filter codes to preset matrices, while the other
- * setters forward overlay blend settings.
+ * setters forward overlay blend settings. All of these choices are also remembered, so values set
+ * before initFilter, or between destroy and a later initFilter, reach the filter once it is built.
  */
 package com.evvalia.player.decodevideo;
 
@@ -36,6 +37,17 @@
     private FilterBase mFilterBase=null;
 
     /**
+     * Settings remembered by the setters and handed to every filter that initFilter builds.
+     * mHasFilterType is cleared by drawFrame, because a chosen matrix lasts for one frame only.
+     */
+    private Bitmap mBitmap = null;
+    private boolean mHasMixPercent = false;
+    private float mMixPercent;
+    private int[] mRgb = null;
+    private boolean mHasFilterType = false;
+    private int mFilterType;
+
+    /**
      * Makes no GL calls, so it can run before an EGL context exists.
      */
     public STextureRender(final float width, final int height) {
@@ -46,7 +58,8 @@
 
     /**
      * Needs the filter's GL context current, because FilterBase.destroy deletes GL textures;
-     * initFilter afterwards builds a new filter.
+     * initFilter afterwards builds a new filter and hands it the remembered bitmap, mix, rgb and
+     * any filter code chosen since the last frame.
      */
     public void destroy(){
         if (mFilterBase!=null){
@@ -70,8 +83,10 @@
             mFilterRender.drawFrame(mTextureID);
 
             // Resets the matrix after each draw, so a matrix chosen with setColorMatrix(int)
-            // applies to the next frame only and must be chosen again for each frame.
+            // applies to the next frame only and must be chosen again for each frame. The
+            // remembered code is used up as well, so a rebuilt filter does not bring it back.
             mFilterBase.setColorMatrix(FilterBase.mFilterColorMatrixNone);
+            mHasFilterType = false;
         }
     }
 
@@ -83,15 +98,45 @@
         if (mFilterBase==null) {
             mFilterBase = new FilterBase();
             mFilterRender=mFilterBase;
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a freshly built filter, overlay first and the one-frame
+     * color matrix last. A bitmap recycled since it was set is skipped.
+     */
+    private void applyRememberedSettings() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mFilterBase.setBitmap(mBitmap);
+        }
+        if (mHasMixPercent) {
+            mFilterBase.setMixPercent(mMixPercent);
+        }
+        if (mRgb != null) {
+            mFilterBase.setRgb(mRgb);
+        }
+        if (mHasFilterType) {
+            applyColorMatrix(mFilterType);
         }
     }
 
     /**
      * For example, FILTER_SEPIA (5) selects mFilterSepiaMatrix, while FILTER_NONE,
-     * FILTER_ADD_TITLE and FILTER_LOOKUP fall to identity. Before initFilter, this does nothing.
+     * FILTER_ADD_TITLE and FILTER_LOOKUP fall to identity. Before initFilter, the code is
+     * remembered and applied when initFilter builds the filter; it still lasts for one frame.
      */
     public void setColorMatrix(int filterType) {
+        mFilterType = filterType;
+        mHasFilterType = true;
         if (mFilterBase == null) return;
+        applyColorMatrix(filterType);
+    }
+
+    /**
+     * Maps a filter code onto the current filter; mFilterBase must not be null.
+     */
+    private void applyColorMatrix(int filterType) {
         /*
          * 设置几种不同的滤镜效果
          */
@@ -146,22 +191,30 @@
      */
 
     public void setBitmap(Bitmap bitmap) {
-        // Has no null check, so initFilter must have run first.
-        mFilterBase.setBitmap(bitmap);
-    }
-
-
-    /**
-     * Unlike the matrix, these settings persist across frames until changed; they are no-ops
-     * before initFilter.
+        // Kept so that a filter built later by initFilter receives it too; the renderer holds the
+        // reference until another bitmap is set.
+        mBitmap = bitmap;
+        if (mFilterBase != null) {
+            mFilterBase.setBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Unlike the matrix, these settings persist across frames until changed; before initFilter
+     * they are remembered and applied when the filter is built.
      */
     public void setMixPercent(float mix) {
+        mMixPercent = mix;
+        mHasMixPercent = true;
         if (mFilterBase != null) {
             mFilterBase.setMixPercent(mix);
         }
     }
 
     public void setRgb(int[] rgb) {
+        // A copy, so later changes to the caller's array do not reach a rebuilt filter.
+        mRgb = rgb == null ? null : rgb.clone();
         if (mFilterBase != null) {
             mFilterBase.setRgb(rgb);
         }
